To find out whether a replaces entry refers to a particular package, version and managed component, a caller has to build a second McrDbReplaces just to compare against. Let callers ask the entry directly with those three values, giving exactly the answer equality gives today.

The only check of all three values I see here sits inside equals, where the package name, version and managed component name are each run through fieldEquals against another McrDbReplaces. Someone who holds three plain strings therefore has to wrap them in an object first. I know McrDbVersionMap does this: it constructs a McrDbReplaces from pkgName, pkgVersion and mcName and later calls value.equals(rep). A persistable object created only to carry arguments into a comparison hides what is really being asked.

I want a public method on the entry, replaces, that takes the three strings and returns a boolean. The parameters run package name, version, component name, the order McrDbVersionMap already uses when constructing an entry. Callers could instead compare the getters one at a time, but each would then need its own null handling and could easily skip a field. Writing the three comparisons out a second time beside equals would invite the two to drift apart, so equals should pass the other object's fields to the new method and keep its own type check.

Take an entry holding "pkg", "1.0" and "mc". Under the present lines, learning that it refers to those values means creating another object with the same strings, and equals gives true. With the new method, replaces("pkg", "1.0", "mc") gives true with no second object, and replaces("pkg", "1.1", "mc") gives false, as equals does for an object holding "1.1". Null needs stating in the Javadoc: it is no wildcard, so a null argument matches only a null field. Both paths use the same fieldEquals calls with the entry's own field first, so they agree on that too.

A test should pin down a full match, a mismatch in each of the three positions, and null against both a null and a set field, checking each time that equals agrees. McrDbVersionMap keeps working as it stands and can move to the direct question later. A subclass that overrides replaces would also alter equals, which I accept because the two answers are meant to coincide.

@@ -94,11 +94,8 @@
       boolean isIt = false;
       if ((object != null) && (object instanceof McrDbReplaces)) {
          McrDbReplaces objMdr = (McrDbReplaces)object;
-         if ((fieldEquals(replacesPkgName_, objMdr.replacesPkgName_) &&
-              fieldEquals(replacesVersion_, objMdr.replacesVersion_) &&
-              fieldEquals(replacesMcName_, objMdr.replacesMcName_))) {
-            isIt = true;
-         }
+         isIt = replaces(objMdr.replacesPkgName_, objMdr.replacesVersion_,
+                         objMdr.replacesMcName_);
       }
       return isIt;
    }
@@ -184,6 +181,22 @@
 
 
    /**
+   * Tells whether this object names the given component as the one being replaced.
+   * A null argument matches only a field that is null.
+   *
+   * @param pkgName the name of the package
+   * @param version the version of the package
+   * @param mcName the name of the managed component
+   * @return true if all three values match, false otherwise.
+   */
+   public boolean replaces(String pkgName, String version, String mcName) {
+      return fieldEquals(replacesPkgName_, pkgName) &&
+             fieldEquals(replacesVersion_, version) &&
+             fieldEquals(replacesMcName_, mcName);
+   }
+
+
+   /**
    * Returns the string representation of the McrDbReplaces object.
    *
    * @return The <code>String</code> representing the <code>McrDbReplaces</code>.
